When the error sheet refuses to be dismissed because of its current state, tapping its positive button crashes the app. The tap should instead leave a warning with the cause in the log, skip the positive action, and let the user tap again later.

An accepted tap saves the time with `setViewTagValue`, then calls `dismiss()` and `positiveListener?.invoke()` on the sheet. Nothing guards `dismiss()`, so an `IllegalStateException` from it leaves `onTouch` and, on the main thread, ends the app. `ErrorBottomSheet` creates this listener for its own button and passes itself in. It is probably a dialog fragment, and those throw exactly this exception when dismissed after their state has been saved. A tap that lands while the activity is going to the background can therefore bring the app down.

I catch `IllegalStateException` around `dismiss()` alone. Wrapping the whole `run` block would also swallow failures from `positiveListener`, which belong to whoever supplied it and must still surface. Running the listener even though the sheet stays open is the other tempting choice, but a second tap would then run the action twice, and an action that opens another screen would probably hit the same saved state. Skipping it also keeps the present rule that the listener runs only after a successful dismissal. A state-loss variant of dismissal would depend on what kind of class the sheet is, which still has to be checked, so I stay with `dismiss()`.

Take a button with a saved time of 0 and a tap at 1000 ms whose `dismiss()` throws. Today 1000 is saved, the exception escapes and the listener never runs. With the change 1000 is still saved, a warning carrying the exception is logged, the listener is skipped and `onTouch` returns true. A tap at 1500 ms is then ignored, because 500 is not over 800, while one at 1900 ms tries the dismissal again. I leave the time saved before the attempt, so rapid tapping on a non-`Checkable` button does not fill the log.

A test should use a sheet whose `dismiss()` throws `IllegalStateException` and check that `onTouch` returns true and the listener is not called. A second should let `dismiss()` succeed and check that the listener runs once, and a third that an `IllegalStateException` thrown by the listener itself still propagates. The header comment describes the tap's outcome, so it should mention the failed dismissal too.

@@ -3,11 +3,13 @@
  * then runs its positiveListener. Down coordinates live in shared Ref.FloatRef holders so they
  * persist from ACTION_DOWN to later events. A release counts only if the finger stayed within
  * touchSlop on both axes and the window is not obscured. It also needs more than 800 ms since the
- * time last saved on the view by setViewTagValue.
+ * time last saved on the view by setViewTagValue. If the sheet cannot be dismissed in its current
+ * state, the failure is logged and positiveListener does not run.
  */
 package com.zenrifen.core.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -57,7 +59,20 @@
                         if (currentTimeMillis - view.getViewTagValue() > 800 || view is Checkable) {
                             view.setViewTagValue(currentTimeMillis)
                             dialog.run {
-                                dismiss()
+                                // Only dismiss() is guarded; errors thrown by positiveListener must
+                                // still reach the caller.
+                                try {
+                                    dismiss()
+                                } catch (e: IllegalStateException) {
+                                    // The sheet is still open, so running the action now could run
+                                    // it twice. The user can tap again instead.
+                                    Log.w(
+                                        "ButtonTouchListener",
+                                        "Could not dismiss the error sheet, positive action skipped",
+                                        e
+                                    )
+                                    return@onTouch true
+                                }
                                 positiveListener?.invoke()
                             }
                             return@onTouch true
